When an ad style's JSON object carries no type or no id, parsing still hands back a style with empty strings in those fields, so a caller cannot tell a usable style from an unidentifiable one without re-checking it. Let callers ask for such styles to come back as null, treating missing, JSON null and blank values alike. Parsing must behave exactly as today for callers who do not ask.

Today fromJson returns null for a null object or when something throws, and otherwise always builds an AdStyle. Both type and id are read with optString, which never complains: an absent key becomes an empty string. So a null result does not cover the case where the object exists but says nothing about which style it is. The slots part is stricter, since its comment says that an object without a string type ends up as null. The style itself has no such option, and that is the gap I want to close.

The rejection has to be something the caller chooses. The ad info parsing calls fromJson with a single argument and stores the result in a nullable adStyle, and it may well rely on getting a style with empty fields, for instance because only the visual matters to it. Making the check unconditional would silently turn those styles into null. A second parameter, requireIdentity, defaulting to false, keeps that call compiling and giving the same result. I considered switching to getString, as the slots comment describes, but that throws only for an absent key. An empty string would pass, and so would an explicit JSON null, so it would miss two of the three cases.

Explicit JSON null needs particular care. On Android, optString turns it into the four-letter text "null", which is neither empty nor blank, so a plain blank check on the result would accept it. I therefore ask isNull about the key as well, which is true both for an absent key and for a JSON null. Keeping this in one small helper, textFromJson, means type and id follow the same rule and the lenient path is still the bare optString value.

Take {"id":"s1"}. Under the present lines it gives a style with type "" and id "s1"; afterwards the default call gives the same, and the call with requireIdentity set gives null. For {"type":null,"id":"s1"} the present result has type "null", which the default call keeps, odd as it is, while the strict call gives null. {"type":"a","id":"s1"} gives type "a" and id "s1" either way. Accepted text is passed on untrimmed, so the option only decides whether there is a style and never alters its values.

The strict check covers only type and id. The visual and slots parts stay optional, so a style with both identifiers and neither part must still come back non-null in strict mode. When an identifier is rejected, the early return leaves before visual or slots are parsed, which is harmless because the result is null regardless. Tests should pin down each rejected form (absent, JSON null, empty, spaces only) for type and for id separately, and repeat the same inputs without the option to prove the lenient results have not moved. A null object should give null in both modes.

@@ -68,13 +68,21 @@
 
     object AdStyleJsonParser : JsonParser<AdStyle> {
 
-        fun fromJson(value: JSONObject?): AdStyle? {
+        /**
+         * Returns null when [value] is null or when building the style throws.
+         *
+         * By default a missing type or id is read as an empty string and the style is still
+         * returned. With [requireIdentity] set, a type or id that is missing, JSON null or blank
+         * gives null instead, for callers that cannot use a style they are unable to identify.
+         * The visual and slots parts stay optional either way.
+         */
+        fun fromJson(value: JSONObject?, requireIdentity: Boolean = false): AdStyle? {
             if (value == null) return null
 
             return try {
                 AdStyle(
-                    type = value.optString("type"),
-                    id = value.optString("id"),
+                    type = textFromJson(value, "type", requireIdentity) ?: return null,
+                    id = textFromJson(value, "id", requireIdentity) ?: return null,
                     visual = AdStyleVisual.Parser.fromJson(value.optJSONObject("visual")),
                     slots = slotsFromJson(value.optJSONObject("slots"))
                 )
@@ -82,6 +90,17 @@
                 null
             }
 
+        }
+
+        /**
+         * Reads [name] as text. When it is not [required] this is plain optString, so the result
+         * is never null. When it is, unusable text gives null. The isNull check is needed for an
+         * explicit JSON null, which optString turns into the text "null".
+         */
+        private fun textFromJson(value: JSONObject, name: String, required: Boolean): String? {
+            val text = value.optString(name)
+            if (!required) return text
+            return if (value.isNull(name) || text.isBlank()) null else text
         }
 
         /**
